The endings screen always shows every ending of the novel in one grid, whether or not the reader has reached it. Someone with most of them collected has to scan the whole grid to find the few still missing, although the collected share is already on the page. Let the reader tap the collection count to see only the endings not yet collected, and tap it again to return to the full grid. The percentage should keep describing the whole novel, the screen should still open on the full grid, and a fully collected novel must never end up with a blank grid.

When a load succeeds with a non-empty list, the success callback hides the empty view and passes the response's ending list straight to `adapter.setItems`. Nothing else keeps hold of that list, and `countText` is only looked up in `initView`, with no listener attached there. So there is one possible view of the data, the full one, and no way to narrow it. The information needed for narrowing already arrives with each ending through `getIsCollect()`, where zero stands for an ending that has not been reached. That reading should be checked against how the tiles are marked, since the grid and the filter have to agree.

I want to do this on the client instead of asking the server for a narrower list. The response already carries the collected state per ending, so a second request would add latency and another failure path for something a short loop can decide. It also keeps the percentage simple: `getCollectPercent()` is read from the same response after the grid is filled and describes the whole novel, so the filter must not feed into it.

The count text is the natural control. It is already on the page and is about collection progress, so tapping it to see what remains needs no new layout or wording. A separate button would be easier to discover, but it needs resources beyond this class. I set the selected state on the text while the filter is on. That changes its look only if its style responds to selection, so the main visible cue is the grid itself.

To switch back and forth, the fragment has to remember the last loaded list, so I keep it in `endings` and have the callback store `dataList` there before calling `showEndings()`. That method builds the uncollected list, settles whether the filter can apply, updates the selected state and hands one of the two lists to the adapter. Both the load and the tap go through it, so they cannot disagree. It relies on `setItems` replacing the earlier items and redrawing, which is probably what it does but is worth confirming in the base adapter.

Take three endings whose `getIsCollect()` values are 1, 0 and 0. At present the adapter receives all three and a tap on the count does nothing. With the new code the adapter still receives all three after loading, because `onlyMissing` starts false. The first tap gives it the second and third endings, and the next tap gives it all three again, in the same order as the response.

Now take two endings that are both 1. A plain toggle would pass an empty list and leave a blank grid that looks like a failed load. Here the tap turns `onlyMissing` on, `showEndings()` finds nothing uncollected and turns it off again, and both endings stay. The same check covers a later load that reports everything collected while the filter is on. If nothing is collected yet, the filtered grid simply matches the full one.

Two timing cases matter. A tap before any list has arrived must do nothing, so the toggle returns while `endings` is null. The fragment's view may also be built again on the same instance, in which case the new adapter is empty and an old list or filter would be misleading, so `initView` resets both fields. After a toggle I also scroll to the top, because a position in the long grid means little in the short one and the other way round.

A test should pin down the mixed case across two taps, including the order of items, the fully collected case where a tap leaves every ending in place, and a tap before the first response, which must leave the adapter untouched. It should also confirm that the percentage text is the same before and after a tap, since that is the part a later change to the filter could most easily disturb.

@@ -33,6 +33,7 @@
 
 import app.novel.request.NovelApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import decoration.GridSpaceDecoration;
@@ -64,9 +65,51 @@
      */
     private boolean loading = false;
 
+    /**
+     * All endings of the last successful load, null until one arrives.
+     */
+    private List<DataNovelEnding> endings;
+    /**
+     * True while the grid is narrowed to the endings not collected yet.
+     */
+    private boolean onlyMissing = false;
+
+    private void toggleOnlyMissing() {
+        if (endings == null) {
+            return;
+        }
+        onlyMissing = !onlyMissing;
+        showEndings();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showEndings() {
+        List<DataNovelEnding> missing = new ArrayList<>();
+        for (DataNovelEnding ending : endings) {
+            if (ending.getIsCollect() == 0) {
+                missing.add(ending);
+            }
+        }
+        // With everything collected the filter would leave a blank grid, so it is switched off.
+        if (missing.isEmpty()) {
+            onlyMissing = false;
+        }
+        countText.setSelected(onlyMissing);
+        adapter.setItems(onlyMissing ? missing : endings);
+    }
+
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.rv_content);
         countText = view.findViewById(R.id.tv_collection_count);
+        // A new view starts with the full grid and waits for its own load.
+        endings = null;
+        onlyMissing = false;
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOnlyMissing();
+            }
+        });
         adapter = new EndingAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -118,7 +161,8 @@
                     return;
                 }
                 setEmptyVisible(false);
-                adapter.setItems(response.getData().getEndingList());
+                endings = dataList;
+                showEndings();
                 // Percent text: 0 gives "0" with no sign, other values are truncated, so 42.7
                 // becomes "42%".
                 double count = response.getData().getCollectPercent();
